Make an interrupted save harmless. Today the staged bytes are renamed over the target without being forced to storage, so a power cut just afterwards can leave the target empty or short. A save that fails while writing leaves its partial staged file behind, and a process killed before the rename leaves one that nothing ever removes.

After an interruption the target should hold the old or the new content, and stray staged files should not pile up. Never touch unrelated files in the temporary directory, or a save still in progress. Slower saves, and an IOException when flushing fails, are acceptable.

The present write path has the right outline: put the bytes in a staged file, then call renameTo so the target is replaced in one step. The comment above the rename says that any failure before it leaves the old content in place, and that holds for the target. What it does not cover is whether the staged bytes have reached the storage device when the rename happens, or what becomes of the staged file when something other than the rename goes wrong.

The first gap is durability. FilesKt.writeBytes hands the array to the operating system and closes the file, and closing does not force the data out of the page cache. A filesystem may record the rename before it records the contents. If power goes in that window, the target name can point at a file that is empty or short, while the old content is already gone. That is the very outcome staging is meant to prevent.

The second gap is the failure path. tempFile.delete() sits only inside the branch where renameTo returns false. If FilesKt.writeBytes throws, for instance because the disk is full, control leaves the method before that branch and the partial staged file remains. Since createTempFile picks a fresh random UUID each time, no later attempt overwrites it. Repeated attempts on a full disk can therefore each leave something behind, which is the worst moment to be leaking space.

The third gap is process death between creating the staged file and renaming it. No finally block can help there, because nothing in the process runs any more. Only a later write can tidy up, so it needs a way to recognise a leftover. A bare UUID as a file name says nothing about who made it, and I do not want to delete files on the strength of looking random.

For durability I write through a FileOutputStream and call getFD().sync() before closing it, inside try-with-resources so the descriptor is released on every path. The order matters: write, sync, close, rename. With the contents on the device first, a rename that survives a crash points at complete data, and a rename that does not survive leaves the old file. I do not try to sync the parent directory as well, since java.io offers no direct way to do it, and losing the rename merely yields the old content, which is an allowed outcome.

A failing sync throws an IOException, and I let it propagate. Swallowing it would keep a few more writes succeeding on odd filesystems, but it would also replace good content with bytes the device has just declined to confirm. FileStore calls writeBytes and already has to live with its checked IOException, so no signature changes. The cost is that each write now waits for the device, which is probably fine for whole-file saves but is the one thing an ordinary caller could notice.

For ordinary failures I put staging and renaming in one try block with a replaced flag that becomes true only after renameTo succeeds. The finally block deletes tempFile when the flag is still false. I prefer this to catching IOException and rethrowing, because it also covers unchecked exceptions and errors, and it leaves the original exception to travel on untouched. The rename failure keeps its wording, built from the staged path and the target path.

Take an array of 4096 bytes on a disk that fills up after 1000. Under the present lines FilesKt.writeBytes throws, the target is unharmed, and a UUID-named file holding up to 1000 bytes stays in the temporary directory. Under the new lines the same IOException reaches the caller and the target is equally unharmed, but replaced is false, so the partial file is deleted on the way out.

For leftovers of a dead process, staged names gain a fixed suffix after the UUID, and each write looks through the temporary directory for regular files carrying that suffix that have not been modified for more than a day. The UUID still keeps concurrent writes apart. Matching any UUID-shaped name would also catch leftovers from the bare naming, but it could just as well delete something another component keeps there. I accept that such older files stay where they are.

The age limit protects writes still in progress, whether on another thread or in another process sharing the directory. A staged file last modified 3,600,000 milliseconds ago is left alone, and one 90,000,000 milliseconds old is deleted, because the limit is 86,400,000. A file exactly at the limit stays, since the comparison is strict. Tracking active names in memory would be more precise within one process, but it would know nothing about another process or about a previous run.

Clock trouble needs a little care. A modification time in the future gives a negative age, so the file is kept. lastModified returns 0 when the file has vanished or cannot be queried, and read naively that would look like an enormous age. I require a positive value, so a file that another thread has just renamed away is skipped. If the clock leaps forward by more than a day during a write, that staged file could be deleted under it; the write then fails with an IOException and the target is still intact.

The clean-up must never make a write fail. listFiles can return null, in which case I simply return, and a delete that returns false is ignored, because the next write will try again. I run it after both directories have been ensured and before staging, so any space it recovers is available to the write about to start. Doing it in the Factory constructor instead would put disk access into object wiring, and StorageModule builds the factory there. Listing a directory that is normally close to empty costs little beside a sync.

The comments have to follow. The header and the class description both describe writing and then renaming, so they should mention the flush and the clean-up. The class description keeps its careful "very likely", because a device can still misreport a flush. The note on createTempFile gains the purpose of the suffix, and the comment by the rename has to say that the staged copy goes away on any failure, not only on a failed rename.

A test should pin down that a successful write leaves the new content in the target and nothing staged in the temporary directory. A rename made to fail, for example by a non-empty directory taking the target's place once the write is under way, is awkward to time, so a target path that refuses replacement on the test platform may serve better. For the clean-up, setLastModified makes it easy: an old file with the suffix disappears after a write, while a recent one with the suffix and an old one without it both remain. Loss of power cannot be exercised in a unit test, so the order of sync before rename has to be guarded by review.

@@ -1,9 +1,11 @@
 /*
  * Wraps one target path for existence checks, directory listing, reading and whole-file
  * replacement. A write stages the bytes in a new UUID-named file inside a separate temporary
- * directory, creates both parent directories as needed, then renames the staged file onto the
- * target. Factory fixes the temporary directory once, so every AtomicFile it creates stages its
- * writes in the same place.
+ * directory, creating both parent directories as needed, flushes them to the storage device, then
+ * renames the staged file onto the target. A write that fails deletes its own staged file; one
+ * left by a process that died is deleted by a later write once it is old enough. Factory fixes
+ * the temporary directory once, so every AtomicFile it creates stages its writes, and clears such
+ * leftovers, in the same place.
  */
 package app.storage;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +21,25 @@
 
 /**
  * AtomicFile tries to write in an atomic-like manner. It is not actually atomic,
- * but the data is first written to a temporary file that is then renamed over the
- * target, which makes it very likely that either the write operation will succeed
- * or the target file will not be modified
+ * but the data is first written to a temporary file and flushed to the storage device,
+ * and that file is then renamed over the target, which makes it very likely that either
+ * the write operation will succeed or the target file will not be modified, even if the
+ * process dies or the device loses power partway
  */
 public final class AtomicFile {
+
+    /**
+     * Ends the name of every staged file, so that the clean-up can tell them from anything else
+     * kept in the temporary directory.
+     */
+    private static final String STAGED_SUFFIX = ".atomic-staged";
+
+    /**
+     * A staged file untouched for longer than this (one day) belongs to a write that never
+     * finished. The limit is generous so that a write still in progress, possibly in another
+     * process, is never mistaken for one.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * File.renameTo may fail when moving across filesystems, so writeBytes reports a rename
@@ -38,11 +55,52 @@
 
     /**
      * Only builds the path; the staged file is created by the write in writeBytes. A random UUID
-     * name keeps concurrent writes from sharing a staging file.
+     * name keeps concurrent writes from sharing a staging file, and the suffix marks the file as
+     * ours for deleteAbandonedFiles.
      */
     private File createTempFile() {
-        final String name = UUID.randomUUID().toString();
+        final String name = UUID.randomUUID().toString() + STAGED_SUFFIX;
         return new File(tempDirectory.getPath(), name);
+    }
+
+    /**
+     * Returns only once the bytes are on the storage device. Without the sync, a power loss soon
+     * after the rename could leave the target name pointing at an empty or short file.
+     */
+    private static void writeStagedFile(File stagedFile, byte[] byteArray) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(stagedFile)) {
+            output.write(byteArray);
+            output.getFD().sync();
+        }
+    }
+
+    private static boolean isAbandoned(File file, long now) {
+        if (!file.getName().endsWith(STAGED_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+
+        // lastModified returns 0 when the file has just been renamed away or cannot be queried,
+        // which must not be taken for a very old file.
+        final long lastModified = file.lastModified();
+        return lastModified > 0L && now - lastModified > ABANDONED_AFTER_MILLIS;
+    }
+
+    /**
+     * Best effort: a directory that cannot be listed or a file that cannot be deleted is left for
+     * a later write and never fails the current one.
+     */
+    private void deleteAbandonedFiles() {
+        final File[] files = tempDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isAbandoned(file, now)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -124,12 +182,22 @@
             throw new IOException("Failed creating directory: " + databaseDirectory.getPath());
         }
 
-        FilesKt.writeBytes(tempFile, byteArray);
+        // Done before staging, so that any space recovered is available to this write.
+        deleteAbandonedFiles();
+
         // The rename is the only step that touches the target, so any failure before it leaves the
-        // old content in place; on a failed rename the staged copy is deleted before throwing.
-        if (!tempFile.renameTo(baseFile)) {
-            tempFile.delete();
-            throw new IOException("Failed renaming " + tempFile.getPath() + " to " + baseFile.getPath());
+        // old content in place; whichever step fails, the staged copy is deleted on the way out.
+        boolean replaced = false;
+        try {
+            writeStagedFile(tempFile, byteArray);
+            if (!tempFile.renameTo(baseFile)) {
+                throw new IOException("Failed renaming " + tempFile.getPath() + " to " + baseFile.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
